When the optimization finishes, the space-saved report is computed on the UI thread: the database size is measured a second time in the completion callback, so a disk read happens on the main thread. The outcome report is also not always truthful. A gain under 1 KB, or a database that did not shrink, is still announced as a success with zero or negative kilobytes. The progress dialog stays on screen until after the result dialog is shown. The result dialog is built even when the activity is finishing. The low-battery toast hardcodes the threshold percentage instead of taking it from the actual limit.

All database work should finish in the background. The progress dialog should go away before the result appears. The size dialog should appear only for a real, positive gain on an activity that can show it. Every other case should fall back to the existing done toast, and the battery text should be unchanged.

Today doInBackground checks the battery fraction against a constant called minFreeSpaceRatio. If the level is high enough, it publishes an empty progress update to show the dialog, reads the database size into sizeBefore, and runs analyzeAndVacuum. The second measurement does not happen there. onPostExecute calls getDatabaseSize(activity) again inside the condition that decides whether to build the AlertDialog. onPostExecute runs on the UI thread, so that read of the file size lands on the main thread right after a long vacuum. It is small, but it is exactly the kind of work this background task exists to keep off the UI thread, and there is no reason for it to be there.

The report itself has a few rough edges that all come from the same block. The message gets (sizeBefore - sizeAfter) / 1000 with integer division. If the database shrinks from 5,000,000 to 4,999,500 bytes, the user sees a success dialog claiming 0 KB saved. If the size did not change or grew a little, the number shown is zero or negative. Neither is a useful thing to put in a dialog titled success. Only the 5,000,000 to 3,000,000 case, giving 2000, reads sensibly.

The order of dialogs is also awkward. The progress dialog is dismissed last, after the AlertDialog has been created and shown, so for a moment the non-cancelable progress dialog sits over the result. The result dialog is also created whenever the sizes are positive, even if the activity is already finishing. The dismissal code right below it is careful about isFinishing for the progress dialog, but the new AlertDialog gets no such care. Finally, the low-battery toast concatenates the literal 40.0 rather than the threshold it describes. The comment on the constant even admits the two have to be kept in step by hand. On top of that, the constant's name talks about free space when it is compared with a battery level.

My plan is to move the second measurement into doInBackground and keep it in a new sizeAfter field next to sizeBefore, both starting at -1. I keep the rule that the second size is read only when the first one is positive. I also skip it when there is no activity, since onPostExecute never reports anything without one, so the read would be wasted. The two calls to getDatabaseSize(activity) go through a small private helper, measureDatabaseSize, so the before and after readings are taken in exactly the same way.

For the report, I compute the saving in one private method, getReclaimedKb. It returns the kilobyte gain with the same integer division as before, or -1 when either size is missing or the gain is below 1 KB. onPostExecute then makes a single decision. A positive value on an activity that is not finishing gets the AlertDialog with that number. Everything else on the success path gets the existing dbOptimDone toast. Toasts do not need the activity's window, so a finishing activity can still show one, and that keeps the feedback the user gets today in that case. This also removes the displayToast flag and the assignment buried inside the if condition, which were only there to thread the measurement through the condition.

I considered keeping the measurement in onPostExecute and just moving the dialog logic around. That leaves the disk read on the main thread, which is the main point. I also considered returning the sizes through the Long result or through extra result codes. That would overload successCode and failureCode, which are compared by value in onPostExecute, and would mix "what happened" with "how much". Fields on the task are already how sizeBefore travels from the background to the UI thread, so sizeAfter follows the same path. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute.

The progress dialog dismissal moves to the top of onPostExecute, keeping its exact condition: progressDialog not null, activity not finishing, dialog showing. The condition is unchanged, so the cases where it was skipped before are still skipped. Only the moment changes, and the result dialog or toast now appears with nothing covering it. The OptimizationDismissListener still receives this task on the neutral button exactly as now, so whatever it does on dismissal keeps working.

I rename minFreeSpaceRatio to minBatteryLevelRatio. It is a private field, so nothing outside the class depends on the name. The toast then appends minBatteryLevelRatio * 100 instead of the literal. For 0.4 the product is the double 40.0: the rounding error of 0.4 is far below half an ulp at 40. The concatenated text therefore stays "… 40.0%", character for character as today, and would follow the constant if the threshold ever changes. The comments on the constant, on the size fields and at the top of the class have to be rewritten. The header says onPostExecute measures again, and after this change that is false.

Now to the examples. A battery level of 0.35 fails the check, so doInBackground returns failureCode without touching the database, and both today and afterwards the user sees the battery warning with 40.0%. The progress dialog was never shown, so its dismissal is a no-op either way. At 0.8 with 5,000,000 bytes before and 3,000,000 after, today the dialog says 2000. After the change the background reads both sizes, getReclaimedKb returns 2000, the progress dialog is dismissed, and the same dialog appears with 2000. With 5,000,000 before and 4,999,500 after, today's dialog says 0, while the new code gets -1 from getReclaimedKb and shows the dbOptimDone toast.

Then there are the edge cases. If getDatabaseSize returns 0 or a negative value for the first reading, sizeAfter stays -1 and the toast is used, the same as today where the second read was skipped. If the activity is null, nothing is shown, as the constructor comment says, and now also no second read is made. If the activity finishes while the vacuum runs, the progress dialog is left alone as today, but a positive gain now falls back to the toast instead of creating a dialog on a dying window.

A test should pin down several things. getReclaimedKb should return 2000 for 5,000,000 and 3,000,000, and -1 for equal sizes, for a sub-kilobyte gain, for a growth, and for either size at -1. On a low battery, sizeAfter should stay -1. The failure toast text should still end in "40.0%". Finally, with a positive gain, the progress dialog should no longer be showing when the result dialog is created.

The caller creates the task with its activity and runs it with -1L as the only parameter, which doInBackground ignores. None of that changes. The constructor, the generic signature and the class name stay as they are, and OptimizationDismissListener still gets the task instance it is built with.

@@ -2,8 +2,9 @@
  * Runs an analyze-and-vacuum pass on the app database in the background, and refuses to start when
  * the battery level fraction is below 0.4. When an activity is given, the constructor builds an
  * indeterminate, non-cancelable dialog, and doInBackground shows it through publishProgress.
- * doInBackground records the database size before optimizing. onPostExecute measures again to
- * report the space saved in an alert, or falls back to a toast.
+ * doInBackground records the database size before and after optimizing, so that no disk access is
+ * left for the UI thread. onPostExecute dismisses the dialog first, then reports the space saved
+ * in an alert, or falls back to a toast when nothing measurable was reclaimed.
  */
 package com.velbero.podcast.addict.v2.activity.task;
 
@@ -25,10 +26,10 @@
     private final long successCode = 1;
     private final long failureCode = 2;
     /**
-     * Compared against the battery level fraction in doInBackground; 0.4 matches the 40% printed
-     * in the low-battery toast.
+     * Compared against the battery level fraction in doInBackground; the low-battery toast prints
+     * it as a percentage, so 0.4 shows as 40.0%.
      */
-    private final double minFreeSpaceRatio = 0.4;
+    private final double minBatteryLevelRatio = 0.4;
 
     private final ProgressDialog progressDialog;
     private final Activity activity;
@@ -38,6 +39,12 @@
      * plain toast instead of the size dialog.
      */
     private long sizeBefore = -1;
+
+    /**
+     * Measured in doInBackground right after the optimization, only when sizeBefore is positive
+     * and there is an activity to report to. Otherwise it stays -1, which also leads to the toast.
+     */
+    private long sizeAfter = -1;
 
     public DbOptimizationTask(Activity activity) {
         super();
@@ -67,6 +74,14 @@
         }
     }
 
+    /**
+     * Reads the current database size; both measurements go through here so they are taken the
+     * same way.
+     */
+    private long measureDatabaseSize() {
+        return PodcastAddictApplication.getInstance().getDatabase().getDatabaseSize(activity);
+    }
+
     @Override
     protected Long doInBackground(Long... params) {
         long result = successCode;
@@ -74,14 +89,20 @@
         double batteryLevel = BatteryUtils.getBatteryLevelFraction();
         // Example: a level of 0.35 returns failureCode without touching the database; 0.4 or more
         // goes ahead.
-        if (batteryLevel >= minFreeSpaceRatio) {
+        if (batteryLevel >= minBatteryLevelRatio) {
             // This empty progress update is what shows the dialog, through onProgressUpdate.
             publishProgress();
 
             // Measure the database size before the optimization
-            sizeBefore = PodcastAddictApplication.getInstance().getDatabase().getDatabaseSize(activity);
+            sizeBefore = measureDatabaseSize();
 
             PodcastAddictApplication.getInstance().getDatabase().analyzeAndVacuum();
+
+            // Measure again here, still off the UI thread. The second size is read only when the
+            // first is positive and there is an activity that will report it.
+            if (activity != null && sizeBefore > 0) {
+                sizeAfter = measureDatabaseSize();
+            }
         } else {
             result = failureCode;
         }
@@ -93,33 +114,40 @@
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
         if (activity != null) {
+            // The progress dialog is dismissed first, so it never covers the result dialog, and
+            // only while the activity is not finishing.
+            if (progressDialog != null && !activity.isFinishing() && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             if (result == successCode) {
-                // AlertDialog to display the size difference
-                boolean displayToast = true;
-                long sizeAfter;
-                // The second size is read only when the first is positive. The message gets
-                // (sizeBefore - sizeAfter) / 1000 with integer division: 5,000,000 before and
-                // 3,000,000 after gives 2000.
-                if (sizeBefore > 0 && (sizeAfter = PodcastAddictApplication.getInstance().getDatabase().getDatabaseSize(activity)) > 0) {
-                    displayToast = false;
+                long reclaimedKb = getReclaimedKb();
+                // AlertDialog to display the size difference; it needs a live window, so a
+                // finishing activity gets the toast instead.
+                if (reclaimedKb > 0 && !activity.isFinishing()) {
                     new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.success)).setIcon(android.R.drawable.ic_dialog_info)
-                            .setMessage(activity.getString(R.string.dbOptimizationSuccessMessage, (sizeBefore - sizeAfter) / 1000))
+                            .setMessage(activity.getString(R.string.dbOptimizationSuccessMessage, reclaimedKb))
                             .setNeutralButton(activity.getString(R.string.ok), new OptimizationDismissListener(this)).create().show();
-                }
-
-                // Fallback to Toast
-                if (displayToast) {
+                } else {
+                    // Fallback to Toast
                     ActivityHelper.showToast(activity, activity.getString(R.string.dbOptimDone));
                 }
             } else {
-                ActivityHelper.showToast(activity, activity.getString(R.string.batteryLevelWarning) + " " + 40.0 + "%");
-            }
-
-            // The progress dialog is dismissed last, after the result dialog or toast, and only
-            // while the activity is not finishing.
-            if (progressDialog != null && !activity.isFinishing() && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+                ActivityHelper.showToast(activity, activity.getString(R.string.batteryLevelWarning) + " " + (minBatteryLevelRatio * 100) + "%");
             }
         }
     }
+
+    /**
+     * Space reclaimed by the optimization, in KB with integer division: 5,000,000 bytes before and
+     * 3,000,000 after gives 2000. Returns -1 when either size is missing or when less than 1 KB was
+     * reclaimed, so that the dialog never announces a zero or negative gain.
+     */
+    private long getReclaimedKb() {
+        if (sizeBefore <= 0 || sizeAfter <= 0) {
+            return -1;
+        }
+        long reclaimedKb = (sizeBefore - sizeAfter) / 1000;
+        return reclaimedKb > 0 ? reclaimedKb : -1;
+    }
 }
